A case's deadline can only be read indirectly today: once it passes, compromise feedback quietly stops being possible, and nothing else in the entity tells whether a running case is overdue, about to expire or how much time is left. The entity already defines an "expiring soon" period, a mediation-centre period and a delay counter, but no behaviour uses them. A running case should be able to report these deadline states and have its deadline extended a limited number of times, with the extension counted, so every screen and job applies the same rules.

The deadline logic in this entity today is a single predicate. isCanCompromiseFeedback returns true only when the status is COMPROMISE_IN_PROGRESS, deadLine is not null and deadLine.after(new Date()) holds. That is the only predicate here that reads the deadline. The constant block declares EXPIRING_SOON_DEAD_LINE (7) and DISSOLVE_DEAD_LINE (30) next to COMPROMISE_DEAD_LINE, and there is a delayNum field labelled 延期标识. The entity has the data for deadline management but none of the behaviour.

The consequence is that every caller has to re-derive the same facts. A list screen that wants to flag cases close to expiry has to compare deadLine against now plus seven days itself. A job that looks for overdue cases has to negate the feedback rule and remember that a missing deadline is not overdue. Anything that extends a deadline has to pick the period, bump delayNum and enforce a limit on its own. These rules belong next to the other isCan* predicates, which already decide what a case may do based on status, deadline and end time.

I want one shared notion of "running with a deadline" that the new predicates build on. The two stages with a deadline period in the constants are compromise (COMPROMISE_DEAD_LINE) and the mediation centre (DISSOLVE_DEAD_LINE), so the running statuses are COMPROMISE_IN_PROGRESS and DISSOLVE_IN_PROGRESS. Where the dissolve deadline is written is probably in a service, not here. The helpers only read deadLine, so they work whichever code sets it. A private isInDeadLineStatus captures this, and a private isBeforeDeadLine(now) captures the null check plus strict after that the feedback rule already uses. isCanCompromiseFeedback then becomes the status check plus isBeforeDeadLine(new Date()). Its result is unchanged for every input, and its existing comment about null and equal instants stays true.

isOverdue is the exact complement of "before the deadline", but only for running cases that have a deadline. A deadline equal to the current instant already counts as overdue, matching the fact that feedback is refused at that instant. A case with no deadline, or in WAIT_DISSOLVE, COMPROMISE_FAIL or any other status, is never overdue. That keeps the two predicates from disagreeing at the boundary. It also stops a case that was never given a deadline from being reported as late.

isExpiringSoon uses the window from now (exclusive) to now plus EXPIRING_SOON_DEAD_LINE days (inclusive). I compute the upper bound with DateUtil.increaseDay, which the class already calls with a Date and a Long days value, so "seven days" means the same thing as in the existing deadline computation. An overdue case is not expiring soon, because isBeforeDeadLine has to hold first. The short circuit also guarantees deadLine is non-null when it is compared.

remainingDays returns null when the case is not running or has no deadline, and 0 once overdue. Otherwise it returns the time left rounded up to whole days, using TimeUnit.DAYS.toMillis(1) from the standard library. Rounding up makes a deadline a minute away read as 1 day rather than 0, which would look overdue. I deliberately do not name it with a get prefix. The entity carries Lombok @Data, and if it is ever serialised as a bean, a getter-shaped method would surface as a new property. The existing predicates return Boolean through is-prefixed names, so a serialiser should probably not pick those up as bean properties, and the new Boolean predicates follow the same pattern.

For extension, isCanDelay requires a running status, no endTime, a deadline still in the future and a delay count below a new MAX_DELAY_NUM of 1. The end-time check mirrors isCanEndCase. Refusing overdue cases avoids reviving a case after its deadline has already passed. A null delayNum is read as zero through a private delayCount. That way existing rows, and cases created by buildInsertFrom (which never touches delayNum), can be extended without a data migration. The limit of one extension is a policy choice. I keep it in a named constant beside the other limits so it can be changed in one place.

delay() pushes the deadline back by the period of the current stage, COMPROMISE_DEAD_LINE for compromise and DISSOLVE_DEAD_LINE for the mediation centre. Today both are 30, but they are separate constants with separate meanings, so the choice follows the status. The extension counts from the current deadline, not from now, so extending early does not shorten the case. It increments the counter and returns this, like the builders. When isCanDelay is false it throws IllegalStateException with the id and status. Silently doing nothing would let a caller believe the extension happened.

An alternative is to let callers set deadLine and delayNum through the Lombok setters and keep the rules in the service layer. That is what the current shape invites, and it is exactly what leads to each caller drifting. Another is to count the extension in working days through WorkCalenderTempDao, as isCanApplyDissolve does. But the original deadline in buildUpdateFrom is counted with DateUtil.increaseDay in calendar days, and an extension should use the same unit as the deadline it extends.

Example one: a compromise case with deadLine 2 March 10:00, delayNum null, and now 1 March 10:00. Today, isCanCompromiseFeedback is true and nothing else can be asked. Under the new lines, isOverdue is false, isExpiringSoon is true (one day away is inside seven), remainingDays is 1 and isCanDelay is true. After delay(), deadLine is 1 April 10:00 and delayNum is 1. isCanDelay is then false because 1 is not below MAX_DELAY_NUM, and a second delay() throws.

Example two: the same case at 2 March 10:00 exactly. Feedback is false today and stays false. isOverdue is true, isExpiringSoon is false, remainingDays is 0 and isCanDelay is false. A WAIT_DISSOLVE case with any deadline gives false, false, null and false, because it is not in a running status.

Nothing that callers use today changes. The builders, isCanWithdrawn, isCanApplyDissolve, isCanAssignMediator, isCanEndCase and isCanTransferToCivilMediation are untouched, and isCanCompromiseFeedback keeps its results. The class header comment and the deadLine and delayNum field comments need to describe the new behaviour, and the TimeUnit import has to be added.

Tests should pin down the boundaries. Feedback and overdue must be exact complements for a running case with a deadline, including the equal-instant case. The expiring-soon window must be inclusive at seven days and exclusive at now. remainingDays must round up and return null or 0 in the edge states. delay() must add 30 days from the old deadline in both stages, count a null delayNum as zero, and refuse at the limit, after the deadline and once endTime is set. The existing job tests already construct cases with AdmCase.build(), which makes these straightforward.

@@ -4,6 +4,9 @@
  * display strings of applicant and respondent names. buildUpdateFrom may also move an exception
  * case into mediation with a new deadline. The isCan* predicates gate case operations on status,
  * deadline and end time, and isCanApplyDissolve also counts working days through a calendar DAO.
+ * The deadline helpers tell whether a running case (compromise or mediation centre in progress)
+ * is overdue or about to expire and how many days remain, and delay() extends the deadline of a
+ * running case a limited number of times, counting each extension in delayNum.
  */
 package com.webapp.administrative.entity;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -53,6 +57,8 @@
     public final static Long DISSOLVE_DEAD_LINE=30L;
     //调解即将超时天数
     public final static Long EXPIRING_SOON_DEAD_LINE=7L;
+    //截止时间最多可延期次数
+    public final static Integer MAX_DELAY_NUM = 1;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -142,12 +148,16 @@
 
     /**
      * 截止时间
+     * Deadline of the running stage; delay() pushes it back by the period of the current stage,
+     * counted from this value rather than from the time of the extension.
      */
     private Date deadLine;
 
     private Long lawCaseId;
     /**
      * 延期标识
+     * Number of times the deadline has been extended. Null is read as 0, and isCanDelay refuses
+     * once it reaches MAX_DELAY_NUM.
      */
     private Integer delayNum;
 
@@ -290,8 +300,42 @@
         // A null deadline gives false; Date.after is strict, so a deadline equal to the current
         // instant also gives false.
         return AdmCaseStatusEnum.COMPROMISE_IN_PROGRESS.name().equals(this.getStatus())
-                &&null!=this.getDeadLine()
-                && this.getDeadLine().after(new Date());
+                && isBeforeDeadLine(new Date());
+    }
+
+    // 调解中或调解中心调解中且已到截止时间时视为超时
+    public Boolean isOverdue() {
+        // The complement of isBeforeDeadLine for running cases that have a deadline: a deadline
+        // equal to the current instant already counts as overdue, just as feedback is refused at
+        // that instant. Cases without a deadline or in any other status are never overdue.
+        return this.isInDeadLineStatus()
+                && null != this.getDeadLine()
+                && !isBeforeDeadLine(new Date());
+    }
+
+    // 未超时但距截止时间不超过EXPIRING_SOON_DEAD_LINE天时视为即将超时
+    public Boolean isExpiringSoon() {
+        Date now = new Date();
+        // The window is (now, now + EXPIRING_SOON_DEAD_LINE days]: a deadline exactly that many
+        // days away is expiring soon, a later one is not, and an overdue case is not either.
+        return this.isInDeadLineStatus()
+                && isBeforeDeadLine(now)
+                && !this.getDeadLine().after(DateUtil.increaseDay(now, EXPIRING_SOON_DEAD_LINE));
+    }
+
+    // 距截止时间的剩余天数
+    public Long remainingDays() {
+        // Null when the case is not running or has no deadline, 0 once overdue, otherwise the time
+        // left rounded up to whole days, so a single minute left gives 1 rather than 0.
+        if (!this.isInDeadLineStatus() || null == this.getDeadLine()) {
+            return null;
+        }
+        long left = this.getDeadLine().getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0L;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (left + day - 1) / day;
     }
 
      // 申请方撤回
@@ -331,10 +375,60 @@
         return AdmCaseStatusEnum.DISSOLVE_IN_PROGRESS.name().equals(this.getStatus()) && this.getEndTime() == null;
     }
 
+    // 调解中或调解中心调解中、未结案、未过截止时间且未达延期次数上限时可延期
+    public Boolean isCanDelay() {
+        // An overdue case or one without a deadline cannot be extended; a null delayNum counts as
+        // no extension yet.
+        return this.isInDeadLineStatus()
+                && this.getEndTime() == null
+                && isBeforeDeadLine(new Date())
+                && this.delayCount() < MAX_DELAY_NUM;
+    }
+
     // 已有调解组织且未结案时可移交民事调解
     public Boolean isCanTransferToCivilMediation() {
         // Status is not checked; any case with a mediation organisation id and no end time
         // qualifies.
         return this.getAdmMediateOrgId() != null && this.getEndTime() == null;
     }
+
+    /**
+     * 延期：截止时间顺延当前阶段的期限天数，延期次数加一
+     * A compromise case is pushed back by COMPROMISE_DEAD_LINE days and a case in the mediation
+     * centre by DISSOLVE_DEAD_LINE days, counted from the current deadline rather than from now,
+     * so extending early loses no time: a deadline of 2 March moves to 1 April.
+     *
+     * @return
+     */
+    public AdmCase delay() {
+        if (!this.isCanDelay()) {
+            throw new IllegalStateException("case " + this.getId() + " cannot be delayed in status " + this.getStatus());
+        }
+        this.setDeadLine(DateUtil.increaseDay(this.getDeadLine(), this.deadLinePeriod()));
+        this.setDelayNum(this.delayCount() + 1);
+        return this;
+    }
+
+    // 有截止时间约束的状态：调解中、调解中心调解中
+    private boolean isInDeadLineStatus() {
+        return AdmCaseStatusEnum.COMPROMISE_IN_PROGRESS.name().equals(this.getStatus())
+                || AdmCaseStatusEnum.DISSOLVE_IN_PROGRESS.name().equals(this.getStatus());
+    }
+
+    // Date.after is strict, so a deadline equal to now is no longer before it.
+    private boolean isBeforeDeadLine(Date now) {
+        return null != this.getDeadLine() && this.getDeadLine().after(now);
+    }
+
+    // 当前阶段的期限天数
+    private Long deadLinePeriod() {
+        if (AdmCaseStatusEnum.DISSOLVE_IN_PROGRESS.name().equals(this.getStatus())) {
+            return DISSOLVE_DEAD_LINE;
+        }
+        return COMPROMISE_DEAD_LINE;
+    }
+
+    private int delayCount() {
+        return this.getDelayNum() == null ? 0 : this.getDelayNum();
+    }
 }
